When the two gradient handles sit close together, their click areas overlap. A left press inside the overlap always grabs the start point, even when the pointer is right on top of the end handle. The end handle can then only be reached by first dragging the start point away. A press inside both areas should pick up the handle that is nearer to the pointer.

Each handle has a 13x13 hit square: mousePressed accepts a left press when both offsets from a point are at most 6. The start point is tested first and the end point only in the else branch. So whenever the two squares overlap, which happens as soon as the handles are within 12 pixels of each other on both axes, every press in the shared area grabs startPoint. The existing comment even says that start "wins where they overlap". That is fine when the squares barely touch. It is wrong when the user clicks the centre of the end handle and the start handle moves instead.

Take start at (50,50) and end at (55,55). A press at (55,55) gives offsets 5 and 5 from the start point, so today draggingPoint becomes startPoint and the start handle turns red and follows the mouse. With the new rule both squares contain the press. The end point is at distance 0 and the start point at about 7.07, so the end point is grabbed. A press at (52,52) is about 2.83 from start and 4.24 from end, so it still grabs start, as it does today.

I keep the square test rather than switching to a pure nearest-within-radius rule. Presses that hit only one square therefore behave exactly as before, and the catchment area of a lone handle does not change shape. Only the overlap region is resolved by Euclidean distance, using Point2D.distance on the two points. Ties, including the case where both points coincide, still go to the start point, matching the current order. I move the square test into a small private helper so that both checks share one definition of the 6-pixel tolerance and cannot drift apart.

The result goes into a local first, and draggingPoint and createPaint are only touched when something was hit. A miss leaves the state alone and causes no repaint, just as a miss does today. Nothing else about dragging changes. mouseDragged still moves whichever point draggingPoint aliases. mouseReleased still clears it. paintComponent still marks the grabbed handle red by reference comparison, so the red handle is now the one under the pointer. Callers that only set colours, the cyclic flag or a whole GradientPaint are unaffected, because the press handling is purely internal.

A test should place the handles a few pixels apart and send synthetic BUTTON1 presses. A press exactly on the end point must make a following drag move endPoint and leave startPoint unchanged. A press nearer the start point must still move startPoint. A press equidistant from both must move startPoint. A press outside both squares must move neither point. Coincident points are worth one case too: the start point must be taken, so dragging separates them with the start colour moving away.

@@ -119,6 +119,13 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns true when (x, y) lies within the 13x13 hit square centred on p.
+	 */
+	private boolean isNearPoint(Point2D p, int x, int y) {
+		return Math.abs(x - p.getX()) <= 6 && Math.abs(y - p.getY()) <= 6;
+	}
+
 	public GradientPaint getGradientPaint() {
 		// Built fresh from the fields rather than returning the cached paint.
 		return new GradientPaint(startPoint,startColor,endPoint,endColor,cyclic);
@@ -167,14 +174,24 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			int tx = e.getX();
 			int ty = e.getY();
-			// Each point has a 13x13 hit square; start is tested first, so it wins where they
-			// overlap. With start at (50,50), a press at (55,44) gives offsets 5 and 6 and grabs
-			// start.
-			if (Math.abs(tx - startPoint.getX()) <= 6 && Math.abs(ty - startPoint.getY()) <= 6) {
-				draggingPoint = startPoint;
-				createPaint();
-			} else if (Math.abs(tx - endPoint.getX()) <= 6 && Math.abs(ty - endPoint.getY()) <= 6) {
-				draggingPoint = endPoint;
+			// Each point has a 13x13 hit square. With start at (50,50), a press at (55,44) gives
+			// offsets 5 and 6 and grabs start. Where the squares overlap, the point nearer to the
+			// press is grabbed, and start wins a tie (including coincident points).
+			boolean onStart = isNearPoint(startPoint, tx, ty);
+			boolean onEnd = isNearPoint(endPoint, tx, ty);
+			Point2D hit = null;
+			if (onStart && onEnd) {
+				if (endPoint.distance(tx, ty) < startPoint.distance(tx, ty))
+					hit = endPoint;
+				else
+					hit = startPoint;
+			} else if (onStart) {
+				hit = startPoint;
+			} else if (onEnd) {
+				hit = endPoint;
+			}
+			if (hit != null) {
+				draggingPoint = hit;
 				createPaint();
 			}
 		}
